On the offline camera's Wi-Fi page, a network can be listed more than once. When the device returns an empty list, the page asks again by itself, yet it already shows the search as finished and offers the refresh icon, so a tap sends a second request alongside the first. A repeated reply to the country code also triggers another list request on top of existing results. The page should look busy until the automatic retries are over, act on the country code reply once per connection sequence, and start every list request from an empty list.

The Wi-Fi list is requested with command "87" from three places: a tap on the refresh icon, the reply to the country code, and the automatic retry after an empty result. Only the tap prepares the page for the answer. It starts the animation, hides the icon, clears wifiList and empties the adapter. The other two simply write the command, so whatever state the page happens to be in is the state the new answer lands on.

The retry is the clearest case. onWifiListEnd stops the animation and makes toolbarSubIcon visible first, and only then checks whether the list is empty and should be requested again. The comment in processClick says the hidden icon blocks a second refresh while one is running, but during a retry that protection is already gone. The user sees an idle page with a refresh icon while a request is still open.

Take an empty first result with wifiRetryCount at 0. Today the icon becomes visible, the count goes to 1 and "87" is written. If the user taps refresh before the answer comes, wifiList is cleared and "87" is written again. Two answers are now on their way into one list, and as each returned network is probably just appended, a device that sees two networks can end up with four rows. With the new order the same input raises the count to 1, keeps the animation running and the icon hidden, and returns, so there is nothing to tap until that request ends.

The country code is the second source. onOperationReturn starts a timer with the arguments 200 and 5000 that sends the code repeatedly until reply 139 arrives or sendCount passes 5. If the device is slow, two codes can be out before the first reply, and each reply reaches onCountryCodeReturn. Today both write "87", and neither clears the list. Cancelling the timer does not help with a code that has already been sent.

I considered dropping rows whose SSID is already present. That would hide the symptom, but two access points can legitimately share a name with different signal strengths, and merging them is a separate decision about what the page should show. It would also leave the redundant requests going to the device and the icon appearing too early. Preventing overlapping requests deals with the cause, and rows with equal names within a single answer are left alone.

So I put the preparation and the command together in one private method, requestWifiList, and let all three places use it. For the country code I add a flag, countryReplyPending, which the first reply clears. onOperationReturn sets it again before the timer starts, so a repeated connection sequence on the same page still gets its own list. The flag starts out true because a reply that arrives before any operation reply is acted on today, and I want that to stay so.

A flag marking a list request as running was the other option for the repeated reply. It would ignore a second reply during the request but not one that arrives just after the list is complete, and that one would reload rows the user may be about to tap. It could also stay set if the connection drops before the end of the list, blocking the next sequence unless something reset it. Tying the flag to the country code step avoids both, since the step that sends the code is also the one that arms it.

The retry limit itself does not change. Empty results move the count from 0 to 1 and from 1 to 2, and the third one stops the animation, shows the icon and opens the dialog. The count still goes past 2 there, so a manual refresh that again finds nothing leads straight to the dialog. A non-empty list resets it to 0 as before. A repeated country code reply no longer resets the count, because it is ignored before that point, so the comment on wifiRetryCount needs to say which reply it means.

There is one cost. If the device never answers an automatic retry, the page keeps its animation and the icon stays hidden, whereas today the user could tap it. A manual refresh that goes unanswered already behaves that way, so the retry becomes consistent with it. A time limit for unanswered requests would be a separate piece of work. The accepted country code reply also shows the animation and hides the icon now, which matches the fact that a request is open.

A test should feed in an empty end of list three times and check that the icon is hidden after the first two and visible after the third, with two further "87" commands written and one dialog shown. Another should deliver two country code replies after one operation reply and expect a single "87", then deliver a new operation reply followed by a country code reply and expect one more, starting from an empty list. A non-empty result should still end with the animation stopped and the count at 0.

@@ -86,10 +86,15 @@
      */
     private int sendCount;
     /**
-     * Counts how many empty list results have come in since the last country-code reply or
-     * non-empty list.
+     * Counts how many empty list results have come in since the last accepted country-code reply
+     * or non-empty list.
      */
     private int wifiRetryCount;//强制重试wifi获取
+    /**
+     * True until the country code is answered. Only the first reply requests the Wi-Fi list;
+     * replies to resent codes are ignored.
+     */
+    private boolean countryReplyPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,13 +215,7 @@
 
     @Override
     protected void processClick(View v) {
-        showRefreshAnimation(true);
-        // The icon stays hidden until onWifiListEnd shows it again, which blocks a second refresh
-        // while one is running.
-        toolbarSubIcon.setVisibility(View.GONE);
-        wifiList.clear();
-        writeData(BlueToothHelper.buildCommand("87", ""));
-        adapter.setItems(null);
+        requestWifiList();
     }
 
     /**
@@ -247,6 +246,8 @@
         ViseLog.e("操作命令返回，准备发送国家代码");
         countdownTimer = new CountdownTimer();
         sendCount = 0;
+        // A new round of sends may request the list once more.
+        countryReplyPending = true;
         // The timer keeps calling sendCountryCode until reply 139 cancels it or sendCount passes
         // 5.
         countdownTimer.start(200, 5000, this::sendCountryCode);
@@ -280,9 +281,26 @@
      */
     private void onCountryCodeReturn() {
         ViseLog.i("发送国家代码通用命令返回");
-        // Each country-code reply restarts the empty-list retry budget.
+        // A resent code can be answered too; a second list request would add every row again.
+        if (!countryReplyPending) {
+            return;
+        }
+        countryReplyPending = false;
+        // The accepted country-code reply restarts the empty-list retry budget.
         wifiRetryCount = 0;
-        //发送获取wifi信息命令
+        requestWifiList();
+    }
+
+    /**
+     * 发送获取wifi信息命令，每次都从空列表开始
+     */
+    private void requestWifiList() {
+        showRefreshAnimation(true);
+        // The icon stays hidden until onWifiListEnd shows it again, which blocks a second refresh
+        // while one is running.
+        toolbarSubIcon.setVisibility(View.GONE);
+        wifiList.clear();
+        adapter.setItems(null);
         writeData(BlueToothHelper.buildCommand("87", ""));
     }
 
@@ -301,26 +319,26 @@
      */
     private void onWifiListEnd() {
         ViseLog.i("获取wifi列表查询结束命令返回");
-        // The end of the list stops the animation and re-enables the refresh icon even when a
-        // retry is about to be sent.
+        // An empty list is requested again twice (retry count 0→1, 1→2); the page stays in its
+        // refreshing state meanwhile.
+        if (wifiList.isEmpty() && wifiRetryCount < 2) {
+            wifiRetryCount++;
+            requestWifiList();
+            return;
+        }
         showRefreshAnimation(false);
         toolbarSubIcon.setVisibility(View.VISIBLE);
         if (wifiList.isEmpty()) {
-            // An empty list is requested again twice (retry count 0→1, 1→2); the third empty
-            // result shows a dialog that cannot be cancelled, handled by NoWifiDialogListener.
-            if (wifiRetryCount < 2) {
-                wifiRetryCount++;
-                writeData(BlueToothHelper.buildCommand("87", ""));
-            } else {
-                dismissDialog();
-                // Incremented past 2, so later empty results go straight to the dialog until a
-                // country-code reply or non-empty list resets the count.
-                wifiRetryCount++;
-                dialog = new MessageDialog(this, getString(R.string.deviceSettingNoWifiTips), getString(R.string.commonOkBtnLabel));
-                dialog.setCancelable(false);
-                dialog.setOnButtonClickListener(new NoWifiDialogListener(this));
-                dialog.show();
-            }
+            // The third empty result shows a dialog that cannot be cancelled, handled by
+            // NoWifiDialogListener.
+            dismissDialog();
+            // Incremented past 2, so later empty results go straight to the dialog until an
+            // accepted country-code reply or non-empty list resets the count.
+            wifiRetryCount++;
+            dialog = new MessageDialog(this, getString(R.string.deviceSettingNoWifiTips), getString(R.string.commonOkBtnLabel));
+            dialog.setCancelable(false);
+            dialog.setOnButtonClickListener(new NoWifiDialogListener(this));
+            dialog.show();
         } else {
             wifiRetryCount = 0;
         }
